atomicMerge only logs when its criteria update matches no row or more than one row. The Mono still emits the count, and the transaction commits. A caller who forgets to check the count treats a missing entity as updated. Worse, a criteria applier with a missing or too-loose where clause silently commits changes to many rows.

Please add an opt-in strict mode. In that mode, an atomic merge that affects anything other than exactly one row fails with an exception, and the update is not committed. The current behaviour stays the default, so existing DAOs are unaffected.

Today atomicMerge builds a CriteriaUpdate eagerly and lets the criteria applier fill in the set and where clauses. It then runs executeUpdate inside sessionFactory.withTransaction. The resulting count goes through an invoke that logs a warning for zero rows, a warning for more than one, and a debug line for exactly one. Nothing else looks at the count. The Mono emits it unchanged, and the transaction commits whatever the statement did. The inline comment says so plainly: the caller must check the count itself.

That is a real gap for an operation whose name promises one entity merged atomically. The merge family fails with EntityNotFoundException when the row is missing, and so do update and deleteByKey. atomicMerge is the odd one out. Worse, the multi-row case can only come from a broken criteria applier. An override that forgets to restrict by key is the typical cause, and in that case the damage is already committed by the time anyone reads the warning.

I want a protected boolean strictAtomicMerge, false by default, with a public setter next to the graph-name setters so a DAO can switch it on from configuration or its constructor. When it is on, the count is checked inside the Uni passed to withTransaction. A failure raised there makes withTransaction roll back. That matters for the multi-row case: the wrong update is undone rather than merely reported. Checking in the Mono after conversion would be too late, because the commit would already have happened.

The check lives in a protected verifyAtomicMergeCount(entity, count) applied with onItem().transform right after the existing invoke. The logging stays exactly as it is and still runs first, so the warnings remain in both modes. Mutiny turns an exception thrown from a transform mapper into a failed Uni, so throwing is enough. Making it a protected method rather than an inline lambda lets a subclass loosen or tighten the rule, for example to accept zero rows for an upsert-like DAO, in the same way applyAtomicMergeCriteria and enrichLoaded are already hooks.

For zero rows I reuse notFound(entity). It builds the same EntityNotFoundException text that update and merge give for a missing row, so callers can handle all three alike. For more than one row there is no closer standard type than PersistenceException, which is already imported and already used by mergeProps. Its message names the count, the entity class and the key. I considered a separate flag for each case, but one switch meaning "exactly one row or fail" matches what the operation claims, and the hook covers finer needs.

Both atomicMerge overloads go through the same pipeline, since the single-argument form just passes applyAtomicMergeCriteria. Strict mode therefore applies to both. The ItemWriteDao example, which only overrides applyAtomicMergeCriteria with setIfNotNull calls, compiles and behaves as before because the flag defaults to false. The javadoc on atomicMerge and the inline comment about the caller checking the count both become incomplete, so I mend them to describe the strict mode. The timeout failure is untouched; it fires before any count exists.

Take key 42 with no stored row. Under the present lines, and in default mode afterwards, the Mono emits 0 and a warning "no such entity 42@Item" is logged. With strictAtomicMerge set, the same warning is logged and the Mono then fails with EntityNotFoundException "no such entity 42@Item". Now take an applier that omits its where clause on a table of three rows. Today the Mono emits 3 and all three rows stay changed. In strict mode the Mono fails with PersistenceException "Updated 3 records of Item for key 42", and the transaction is rolled back. A count of exactly 1 emits 1 in both modes.

A test should pin down four things. Default mode still emits 0 for a missing key. Strict mode fails with EntityNotFoundException for a missing key. Strict mode fails with PersistenceException for a multi-row applier, and a fresh read afterwards shows the rows unchanged, proving the rollback. A single-row update emits 1 with the flag on.

@@ -73,6 +73,12 @@
     protected String mergeGraphName;
     protected String deleteGraphName;
 
+    /**
+     * When true, atomicMerge fails instead of only logging if the update touches no row or more
+     * than one, so the surrounding transaction is rolled back; off by default.
+     */
+    protected boolean strictAtomicMerge;
+
     public HibernateReactiveWriteDao(Mutiny.SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
         // Resolves K and E as seen from the runtime class, so a subclass must bind them: a FooDao
@@ -111,6 +117,10 @@
 
     public void setDeleteGraphName(String deleteGraphName) {
         this.deleteGraphName = deleteGraphName;
+    }
+
+    public void setStrictAtomicMerge(boolean strictAtomicMerge) {
+        this.strictAtomicMerge = strictAtomicMerge;
     }
 
     @Override
@@ -184,7 +194,8 @@
 
     /**
      * The criteria update is built eagerly, before subscription, and the applier is expected to
-     * add the set and where clauses; the Mono emits the affected row count.
+     * add the set and where clauses; the Mono emits the affected row count. With strictAtomicMerge
+     * set, any count other than one fails the Mono and rolls the update back.
      */
     public Mono<Integer> atomicMerge(E entity, QuadConsumer<E, CriteriaUpdate<E>, Root<E>, CriteriaBuilder> criteriaApplier) {
         log.debug("[{}] atomicMerge {}", getClass().getSimpleName(), entity);
@@ -200,8 +211,8 @@
                         .executeUpdate()
                         .ifNoItem().after(Duration.ofMillis(queryTimeout)).failWith(() -> new QueryTimeoutException("update timeout reached"))
                         .invoke(count -> {
-                            // Zero or several updated rows are only logged, so the caller must
-                            // check the count itself.
+                            // Zero or several updated rows are logged here; unless strict mode
+                            // is on, the caller must check the count itself.
                             if (count == 0) {
                                 log.warn("no such entity " + entity.key() + "@" + entityClass.getSimpleName());
                             } else if (count > 1) {
@@ -211,6 +222,7 @@
                                 log.debug("Updated {}@{} record", entity.key(), entityClass.getSimpleName());
                             }
                         })
+                        .onItem().transform(count -> verifyAtomicMergeCount(entity, count))
         ).convert().with(UniReactorConverters.toMono());
     }
 
@@ -366,6 +378,23 @@
         return notFoundKey(entity.key());
     }
 
+    /**
+     * Passes the count through unless strictAtomicMerge is set, in which case zero rows fail with
+     * EntityNotFoundException and several rows with PersistenceException.
+     */
+    protected Integer verifyAtomicMergeCount(E entity, Integer count) {
+        if (strictAtomicMerge) {
+            if (count == 0) {
+                throw notFound(entity);
+            }
+            if (count > 1) {
+                throw new PersistenceException("Updated " + count + " records of "
+                        + entityClass.getSimpleName() + " for key " + entity.key());
+            }
+        }
+        return count;
+    }
+
     protected EntityNotFoundException notFoundKey(K key) {
         return new EntityNotFoundException("no such entity " + key + "@" + entityClass.getSimpleName());
     }
